Turning item clicks on or off for an image grid only affects rows bound after the call. Images already on screen keep their old behaviour until they happen to be bound again, so one grid can mix images that open the viewer with images that do not. We want a change of the setting to reach rows already showing, without reloading their pictures. Setting the value it already has should do nothing, and configuring a new adapter before it is shown should work as today. As with other adapter updates, it need not be callable while that grid is laying out.

The setter today is a single assignment to mEnableItemClick, and nothing else learns of it. The flag is consulted in bindSingleData, where the disabled case branches off right after the image load. A row that has been bound therefore keeps whatever click behaviour it got then, and the comment at the top of the file admits as much: only rows bound after the call change.

That is harmless as long as the flag is set once on a fresh adapter, which is what the post collection adapter does: it creates an ImageAdapter and calls setEnableItemClick(false) straight away. It is wrong for a grid that is already showing. Take six images bound with the flag at true, then a call with false. Under the present lines all six still open the photo viewer, and if two of them scroll off and are bound again, those two stop while the other four carry on. Nothing tells the caller that an extra refresh is needed.

The remedy is for the setter to ask the grid to bind its rows again. A plain notifyDataSetChanged would do that, but every bind starts with ImageLoader.loadImage, so flipping a click setting would start a load for each visible picture and might make the grid flicker. The bind method already receives a payloads list that this code ignores, and it is the natural channel for saying why a row is being bound. I give the click change its own marker object, PAYLOAD_CLICK, and send it through notifyItemRangeChanged over the full item count. A bind that carries only that marker skips the image load and goes on to the click part, which already handles both values of the flag.

I also considered walking the attached views and altering their listeners directly. That would mean holding a reference to the grid and would miss holders waiting in its cache, so it would duplicate work that the notification mechanism does properly. Leaving the listener attached and testing the flag inside it is no better: a row with clicks disabled must not consume the tap, because the tap is meant to reach the view behind the grid.

With the new lines, the same six images and the same call give notifyItemRangeChanged(0, 6, PAYLOAD_CLICK). Each visible row is then bound with a list holding that one marker, isClickChangeOnly returns true, the picture is left alone, and the row takes the disabled branch. A row bound for the first time arrives with an empty list, the helper returns false, and the image loads as it does now.

Mixed payloads need care. RecyclerView can gather several change payloads for one row before it binds, and the base adapter's diffing probably sends some of its own. If a row arrives with PAYLOAD_CLICK and another payload, the item itself may have changed, so skipping the load would leave an old picture in place. The helper therefore demands that every entry be the marker, compared by identity, and one foreign entry brings the load back. Two quick flips put the marker in the list twice, which still counts as a click change only. I treat a null list as an ordinary bind, since the present code never looks at that argument and so never depended on it being non-null.

The setter also has to stay quiet where it is quiet today. If the value does not change, it returns early and no row is touched. On a new adapter no grid is registered yet, so hasObservers is false and the call remains an assignment; it does not even ask for the item count, which matters because I would rather not assume how the base class answers that before it has data. Once a grid is attached, RecyclerView refuses change notifications while it is computing its own layout, so the method gets a comment saying so. The rebind arrives with the next layout pass, which means a tap landing in that short gap still meets the old behaviour. I accept that.

One thing still has to be checked: that SingleDiffAdapter hands the payloads through to bindSingleData unaltered. The parameter suggests it does. If it passed an empty list instead, the rows would still follow the flag and only the saving on image loads would be lost.

A test should attach the adapter to a grid, bind a few items, switch clicks off, run a layout, and check that the visible rows are no longer clickable and that no further image load was requested; then switch back on and check the reverse. It should also pin that repeating the current value sends no notification, that a call before attachment sends none either, and that a bind with the marker plus another payload does load the image.

@@ -1,8 +1,9 @@
 /*
  * Binds each grid item to an image view by turning the item into a URL string. On a tap it builds
  * the URL list of every current item and opens the photo route with that list and the tapped
- * position. The click flag is read at bind time, so setEnableItemClick changes only rows that are
- * bound after the call.
+ * position. The click flag is read at bind time, so setEnableItemClick has the grid bind its rows
+ * again when the flag changes. Those binds carry a payload of their own, which renews the click
+ * handling of a row and leaves its loaded image alone.
  */
 package com.pellebex.qmlikecommon.ui.adapter;
 
@@ -29,14 +30,32 @@
  */
 public class ImageAdapter extends SingleDiffAdapter<Object, ItemCollectionImageBinding> {
 
+    /**
+     * Change payload for rows that are bound again only because the click flag changed. It is
+     * compared by identity, so it cannot be mistaken for a payload from the data diff.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private boolean mEnableItemClick = true;
 
     public ImageAdapter(Context context, Object tag) {
         super(context, tag);
     }
 
+    /**
+     * Turns image taps on or off. Rows that are already showing follow with the next layout pass
+     * and keep their loaded image. Like any adapter change, this must not be called while the grid
+     * showing this adapter is computing its layout.
+     */
     public void setEnableItemClick(boolean enableItemClick) {
+        if (mEnableItemClick == enableItemClick) {
+            return;
+        }
         mEnableItemClick = enableItemClick;
+        // Without an attached grid there is no row to update: the first bind reads the flag.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -46,7 +65,9 @@
 
     @Override
     protected void bindSingleData(ViewHolder<ItemCollectionImageBinding> holder, final int position, List<Object> payloads) {
-        ImageLoader.loadImage(mContext, url(mData.get(position)), holder.mBinding.ivImage);
+        if (!isClickChangeOnly(payloads)) {
+            ImageLoader.loadImage(mContext, url(mData.get(position)), holder.mBinding.ivImage);
+        }
         if (!mEnableItemClick) {
             // The listener is cleared explicitly because a recycled holder can still carry the
             // listener from an earlier bind that had clicks enabled.
@@ -72,6 +93,22 @@
     }
 
     /**
+     * True if the click flag is the only reason for this bind. Payloads of several changes can
+     * arrive together, so a single foreign one means that the image has to be loaded as well.
+     */
+    private static boolean isClickChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An Img gives its getUrl, and anything else goes through String.valueOf, so a null item
      * becomes the text "null".
      */
